When the consent flag changes while the settings screen is open, the ads consent container pops in or vanishes in a single frame, which is easy to miss or mistake for a glitch. Please make it fade in and out on such changes. The state found when collection starts must still be shown immediately, without any animation, so that opening the screen does not look like something has just changed. Flag changes that arrive in the middle of a fade must always end in the state of the latest value. A null flag still counts as hidden.

The consent branch casts the value to a nullable Boolean and assigns the container's visibility directly: true gives VISIBLE, while false and null give GONE. That assignment is the whole treatment, so every value is handled alike, whether it is the state found on opening the screen or a change that happens while the user is looking at it. In the second case the container appears or disappears between two frames, with nothing to tell the eye what happened.

The need is therefore to tell the first value from later ones. The collector is the natural place to remember this, because the settings job builds a new SettingsFlowCollector inside each collect call, with mode 5 for the consent state. One instance thus corresponds to one run of collection, and a private flag that starts false and turns true on the first consent value is enough. The constructor keeps its two parameters, so no caller has to change. If collection restarts, the new instance again shows its first value at once, which is what I want when somebody returns to the screen.

I considered remembering the last Boolean instead and returning early when the same value comes again. That is slightly less work at run time, but it makes the collector trust its own memory over the view. The branch reads fragment.binding afresh for each value, so I prefer to look at the container's actual visibility when deciding what to do. A repeated false on a container that is already GONE then does nothing, and a repeated true on an opaque one animates from 1 to 1, which nobody sees.

For the fade itself I use the view's own property animator. It needs no new import, since View is already imported, and it avoids touching the container's parent, which a layout transition would require. The limit is that surrounding views still shift in one step when the visibility flips; only the container's own appearance is softened. I settle on 200 milliseconds for both directions, long enough to notice and short enough not to hold anyone up.

Interruption is the part that can go wrong. Hiding has to wait until the fade-out ends, so GONE is set in an end action. If true arrives before that, a leftover end action would hide a container that should be showing. Cancelling the running animation before anything else prevents this, because a cancelled property animator does not run its end action. The alpha stays where the cancelled fade left it, so the container turns round from there rather than flashing to transparent. Only a container that is not VISIBLE is first set to alpha 0.

The first value needs one extra step as well. A completed fade-out leaves the container at alpha 0 and GONE, and a later collector may meet that same view. If it only set VISIBLE, the container would take up space but stay transparent. So the direct path also resets alpha to 1, after cancelling any fade still running from before. This assumes the layout declares the container fully opaque, which is probably so but worth a glance.

Take a collector that receives false and then true. Today the first gives GONE and the second gives VISIBLE at once. With the change the first still gives GONE at once, while the second sets alpha 0 and VISIBLE, then raises alpha to 1 over 200 milliseconds. For true followed by null, today's result is VISIBLE and then GONE immediately; afterwards the container stays VISIBLE while alpha falls to 0, and only then becomes GONE. During that short time it can still be tapped, which I accept.

A test should pin down that a first value of true, false or null sets the final visibility synchronously with alpha 1, that a later false reaches GONE only after the fade, and that true, false, true in quick succession ends VISIBLE and opaque. It should also hand a second collector a container left at alpha 0 and expect a first true to make it opaque. The header comment describes the consent flag as simply showing or hiding the container, so it should mention the fade too.

@@ -2,7 +2,7 @@
  * Mirrors one setting's emitted value onto the settings screen, and the mode picks both the target
  * views and the cast applied to the value. Booleans set switches, the theme sets a label, the
  * city-name scale sets a slider and two text sizes, and the consent flag shows or hides a
- * container.
+ * container: at once for the first value, with a fade for any later change.
  */
 package app.settings
 
@@ -14,10 +14,17 @@
 import com.galvovel.izurvive.ui.settings.SettingsFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+// Length of the consent container's fade, the same in both directions.
+private const val CONSENT_FADE_MILLIS = 200L
+
 class SettingsFlowCollector(
     private val fragment: SettingsFragment,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // False until the first consent value is applied. That value is the state the screen opens
+    // with, so only the ones after it fade.
+    private var consentApplied = false
 
     override suspend fun emit(value: Any?) {
         // A value of the wrong type for the mode throws ClassCastException.
@@ -65,9 +72,34 @@
             else -> {
                 // Nullable, so null or false hides the consent container and only true shows it.
                 val required = value as Boolean?
-                fragment.binding!!.settingsAdsConsentContainer.visibility =
-                    if (required == true) View.VISIBLE else View.GONE
+                applyConsent(fragment.binding!!.settingsAdsConsentContainer, required == true)
             }
         }
     }
+
+    private fun applyConsent(container: View, shown: Boolean) {
+        val fade = consentApplied
+        consentApplied = true
+        // Also drops the end action of a running fade-out, so it cannot hide the container later.
+        container.animate().cancel()
+        if (!fade) {
+            // An earlier fade on the same view may have left it transparent.
+            container.alpha = 1f
+            container.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            // A fade-out that was cut short turns round from the alpha it had reached.
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate()
+                .alpha(1f)
+                .setDuration(CONSENT_FADE_MILLIS)
+        } else if (container.visibility == View.VISIBLE) {
+            container.animate()
+                .alpha(0f)
+                .setDuration(CONSENT_FADE_MILLIS)
+                .withEndAction { container.visibility = View.GONE }
+        }
+    }
 }
